The business tracker base accepts every page callback and does nothing with it. registerPageInfo and registerPageInfoIfNull drop the pageId they are given. A subclass that wants to react to a business page's lifecycle has to override a dozen empty callbacks, keep its own record of which object belongs to which pageId, and clean that record up when the page goes away.

The base should remember which pageId each registered page object has. It should forward the page-object callbacks for registered pages, tagged with that pageId and the callback name, to one overridable place. Unregistered pages should stay silent.

Right now the class is a deliberate no-op. registerPageInfoIfNull and registerPageInfo take a page object and a pageId, and both bodies are empty, so nothing is remembered. The lifecycle hooks take an Object and also do nothing: onViewCreated, onCreate, onInit, onStart, onResume, onFinishDraw, onPause and onDestroy. So do firstFrameDraw, onPageRequestStart and onPageRequestEnd. Only interceptPageRequestEnd, onCalculateEvent, onCancel and onFail do anything, and they hand off to Tracker2.TrackerDefaults.

Because registration is thrown away, no callback can tell whether the object it receives belongs to a business page. A subclass that wants "the home page resumed" must override both registration methods and keep its own map. It must then override every lifecycle method it cares about and look the object up in each one. Finally it must override onDestroy to forget the page. Every business tracker would repeat that bookkeeping, and that is what this base class exists to avoid.

The plan is to keep a registry inside the base from page object to pageId. registerPageInfo overwrites any existing entry. registerPageInfoIfNull only fills an empty slot, which is what its name promises. Every callback that carries the page object then looks up the pageId. If one exists, the callback calls a single protected no-op hook with the page, the pageId and the callback name as a string. A lookup helper is also exposed, so subclasses that still override individual callbacks can ask for the pageId themselves.

For the map I want weak keys. Page objects are Activities, Fragments, Dialogs and the like. A strong map in a long-lived tracker would pin a destroyed Activity if onDestroy were ever skipped. WeakHashMap from the standard library gives that for free. Those classes keep identity equality, so lookups behave as identity lookups. I wrap the map in Collections.synchronizedMap because registration and lifecycle calls may well come from different threads. The check-then-put in registerPageInfoIfNull is a compound operation, so it runs inside a synchronized block on the map itself. That is the lock the synchronized wrapper uses.

I pass the event as a string instead of adding a constant per callback. The string is exactly the Tracker2 callback name, such as "onResume", "firstFrameDraw" or "onPageRequestEnd". The hook's javadoc lists the possible values. That keeps the surface small and the mapping obvious. A subclass can switch on the string. If constants turn out to be wanted later, they can be added on top without breaking anything.

I also considered dispatching the track* callbacks (trackFirstFrameOnActivity, trackOnPageSelect and the rest). I leave them alone. They are typed entry points that set tracking up, not lifecycle moments of an already registered page. Popups are explicitly handled elsewhere, as the existing comment on trackFirstFrameOnPopup says. onFail and onCalculateEvent take a pageKey string rather than the page object, so there is nothing to look up, and they stay as pure pass-throughs. onCancel does take the page object. It dispatches "onCancel" to the hook and then still calls the default, so whatever TrackerDefaults does on cancel is unchanged. interceptPageRequestEnd keeps ignoring the default's result and returning false.

onDestroy dispatches first and then removes the entry. That way the hook sees the destroy event with the right pageId, and a later object that happens to be equal does not inherit the old registration. onCancel does not remove the entry: cancelling a measurement does not mean the page is gone, and later lifecycle events for it should still arrive.

Null handling matters because these callbacks come from framework glue. A null page object or a null pageId in either register method is ignored. A WeakHashMap would accept a null key, but a null key would be strongly held forever and match every null callback argument, which is nonsense. The lookup helper returns null for a null page. The dispatch helper does nothing when the lookup returns null. As a result, callbacks for unregistered or null pages behave exactly as they do today.

Two examples. First, a subclass calls registerPageInfo(homeActivity, "home") and later the framework calls onResume(homeActivity). Today nothing happens at all. With the registry, onBusinessPageEvent(homeActivity, "home", "onResume") fires. Second, registerPageInfo(homeActivity, "home") is followed by registerPageInfoIfNull(homeActivity, "detail") and then onPause(homeActivity). The hook receives pageId "home", because the if-null variant does not replace the existing entry. Had the second call been registerPageInfo, it would receive "detail". An onStart(someOtherFragment) that was never registered produces nothing, before and after.

Compatibility: every public signature stays as it is, and the new members are protected or private. Existing subclasses that override a lifecycle method without calling super keep their behaviour exactly. They simply do not get the hook for that callback. That is the normal override contract and is worth a line in the hook's javadoc. The same applies to registration: a subclass that overrides registerPageInfo without calling super leaves the registry empty. I pick names that are unlikely to collide with anything Tracker may declare, such as getBusinessPageId, onBusinessPageEvent and mBusinessPageIds. Whether Tracker already has a member with one of those names still has to be checked when building.

Two comments become false and need rewriting. The class header says the tracker accepts every callback without acting on it, which will no longer hold for registered pages. The onInit javadoc says onInit is empty and records nothing until a subclass adds behaviour. onInit now forwards to the hook, so that comment should say so instead. Imports for Collections, Map and WeakHashMap go in as their own group after the existing ones, matching how the file already separates its import groups.

A test should pin down several behaviours. Lifecycle callbacks for a registered page reach the hook with the registered pageId and the exact callback name. Callbacks for an unregistered page and for null never reach the hook. registerPageInfoIfNull keeps the first pageId while registerPageInfo replaces it. After onDestroy the hook has seen "onDestroy" and the lookup returns null. onCancel still reaches the hook and the registration survives it. interceptPageRequestEnd still returns false. Null arguments to the register methods leave the registry untouched.

There is one thing I do not try to solve here: one page object registered under several pageIds at once. The existing pair of register methods clearly models a single id per page, with "if null" and "overwrite" semantics. A one-to-one map matches that, and a multimap would contradict the method names.

@@ -1,8 +1,11 @@
 /*
- * Provides a Tracker that accepts every Tracker2 callback without acting on it. The exceptions are
- * interceptPageRequestEnd, onCalculateEvent, onCancel and onFail, which pass through to Tracker2's
- * default implementations. Because the class is public and not final, a subclass can override just
- * the callbacks it needs while inheriting Tracker's config and reporting helpers.
+ * Provides a Tracker that remembers which pageId each registered page object belongs to and
+ * forwards the page-object callbacks (lifecycle, first frame draw, page request start/end and
+ * cancel) of registered pages to a single overridable hook. Callbacks for unregistered pages and
+ * the track* callbacks are accepted without acting on them. interceptPageRequestEnd,
+ * onCalculateEvent, onCancel and onFail still pass through to Tracker2's default implementations.
+ * Because the class is public and not final, a subclass can override just the callbacks it needs
+ * (or only the hook) while inheriting Tracker's config and reporting helpers.
  */
 package com.kwai.performance.fluency.page.monitor.tracker.base;
 
@@ -17,54 +20,86 @@
 
 import pagetracker.Tracker2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BusinessEventTracker extends Tracker implements Tracker2 {
 
+    // Page object -> pageId. Weak keys so a page that never reaches onDestroy is not pinned.
+    private final Map<Object, String> mBusinessPageIds =
+            Collections.synchronizedMap(new WeakHashMap<Object, String>());
+
     @Override
     public void registerPageInfoIfNull(Object pageObject, String pageId) {
+        if (pageObject == null || pageId == null) {
+            return;
+        }
+        synchronized (mBusinessPageIds) {
+            if (!mBusinessPageIds.containsKey(pageObject)) {
+                mBusinessPageIds.put(pageObject, pageId);
+            }
+        }
     }
 
     @Override
     public void registerPageInfo(Object pageObject, String pageId) {
+        if (pageObject == null || pageId == null) {
+            return;
+        }
+        mBusinessPageIds.put(pageObject, pageId);
     }
 
     @Override
     public void onViewCreated(Object o) {
+        dispatchBusinessPageEvent(o, "onViewCreated");
     }
 
     @Override
     public void onCreate(Object o) {
-    }
-
-    /**
-     * Like the other lifecycle hooks here, onInit is empty, so a business tracker records no
-     * moments until a subclass adds that behavior.
+        dispatchBusinessPageEvent(o, "onCreate");
+    }
+
+    /**
+     * Like the other lifecycle hooks here, onInit only forwards to onBusinessPageEvent for
+     * registered pages, so a business tracker records no moments until a subclass handles them.
      */
     @Override
     public void onInit(Object o) {
+        dispatchBusinessPageEvent(o, "onInit");
     }
 
     @Override
     public void onStart(Object o) {
+        dispatchBusinessPageEvent(o, "onStart");
     }
 
     @Override
     public void onResume(Object o) {
+        dispatchBusinessPageEvent(o, "onResume");
     }
 
     @Override
     public void onFinishDraw(Object o) {
+        dispatchBusinessPageEvent(o, "onFinishDraw");
     }
 
     @Override
     public void onPause(Object o) {
+        dispatchBusinessPageEvent(o, "onPause");
     }
 
     @Override
     public void onDestroy(Object o) {
+        dispatchBusinessPageEvent(o, "onDestroy");
+        if (o != null) {
+            mBusinessPageIds.remove(o);
+        }
     }
 
     @Override
     public void firstFrameDraw(Object target) {
+        dispatchBusinessPageEvent(target, "firstFrameDraw");
     }
 
     @Override
@@ -82,15 +117,18 @@
 
     @Override
     public void onCancel(Object page, String reason) {
+        dispatchBusinessPageEvent(page, "onCancel");
         Tracker2.TrackerDefaults.onCancel(this, page, reason);
     }
 
     @Override
     public void onPageRequestStart(Object o) {
+        dispatchBusinessPageEvent(o, "onPageRequestStart");
     }
 
     @Override
     public void onPageRequestEnd(Object o) {
+        dispatchBusinessPageEvent(o, "onPageRequestEnd");
     }
 
     @Override
@@ -132,4 +170,31 @@
     public void onFail(String pageKey, String reason) {
         Tracker2.TrackerDefaults.onFail(this, pageKey, reason);
     }
+
+    /**
+     * Returns the pageId registered for the page object through registerPageInfo or
+     * registerPageInfoIfNull, or null if the page is unregistered or already destroyed.
+     */
+    protected String getBusinessPageId(Object page) {
+        if (page == null) {
+            return null;
+        }
+        return mBusinessPageIds.get(page);
+    }
+
+    /**
+     * Called for every page-object callback of a registered page. The event is the name of the
+     * Tracker2 callback: onViewCreated, onCreate, onInit, onStart, onResume, onFinishDraw, onPause,
+     * onDestroy, firstFrameDraw, onPageRequestStart, onPageRequestEnd or onCancel. Subclasses that
+     * override one of those callbacks without calling super do not receive it here.
+     */
+    protected void onBusinessPageEvent(Object page, String pageId, String event) {
+    }
+
+    private void dispatchBusinessPageEvent(Object page, String event) {
+        String pageId = getBusinessPageId(page);
+        if (pageId != null) {
+            onBusinessPageEvent(page, pageId, event);
+        }
+    }
 }
